The card state holder can say whether a batch of changed group chats or messages touches anything it holds, but it has no such answer for the other data the cards rest on: users, cars, merchants, publics and group details. A caller with a batch of changed ids of those kinds has to search the collections itself or refresh regardless. We want the same yes/no question answered for each of those kinds. Publics and groups the holder has noted without details yet must count as held. Existing answers must stay as they are.

The holder has two questions it can answer about a batch of ids. containsGroupChatInGroupIds checks the ids against groupIdToGroupChat, and containsCardInMsgIds checks them against idToLastMessage. Both exist so that a caller with a list of changed things can learn whether any of it matters to the cards before it does more work.

The cards depend on more than chats and messages, though. The database helper for group chats also hands idToUser, idToCar, idTo4S and idToPublic to its loading code, and it puts entries into idToGroupInfo. If a user changes a nickname or a merchant changes its details, the relevant question has the same shape: is any of these ids held here? The holder has the data and no method that answers it.

The cause is simple. Each existing method carries its own full copy of the scan: a guard for a null or empty argument and an empty map, a loop, a skip for null ids, a lookup and a final false. The two bodies differ only in the map and the variable name. Covering five more kinds in that style would mean five more copies, and any small difference between them would be hard to spot.

So I want one private scan that takes the held ids and the batch, with every public question as a thin call to it. The public methods keep the naming pattern already in the class, where the name says what is sought and what kind of id is passed. A single public method taking a map and a collection would be shorter, but it would push the choice of collection back to callers, and that choice is exactly what the holder should own.

The scan takes a Set of strings, not a Map, because some of what I need to match lives in sets. The map-backed questions pass keySet(), which is a view of the keys, so nothing is copied, and contains on that view is the same hash lookup as containsKey on the map. The cost of the two existing questions therefore stays of the same order, one lookup per non-null id up to the first match.

Publics need more than the lookup map. publicIdsForStickPublicChat is a separate set, and nothing in the class ties it to idToPublic, so an id can be in the set with no PublicInfo loaded. That is probably the case where fresh details matter most, since a sticky card would be waiting for them. The publics question therefore answers true if the id is in either place.

Group details have the same gap, only wider. The database helper adds group ids to groupIdsForUnknownType and groupIdsForNeedSync, and from their names these are probably groups whose details are missing or stale. If I asked only idToGroupInfo, a batch carrying the missing details for such a group would be reported as irrelevant. I match all three collections for that question.

I leave groupIdToTeam out of the group-details question. Its comment reads as a classification of groups, not as a record of something outstanding, so membership there alone does not tell me that details are wanted. Whether a group can be in that set and in none of the other three still has to be checked where the set is filled; if it can, adding it is one more condition in the same expression.

Take an example. Suppose groupIdToGroupChat holds only "g1", idToGroupInfo holds only "g1", and groupIdsForNeedSync holds "g7". A caller has new details for the batch ["g7"]. The nearest present question, containsGroupChatInGroupIds, finds no "g7" among the chats and returns false, so the caller would wrongly conclude that nothing here cares. The new group-details question misses in idToGroupInfo and in groupIdsForUnknownType, then finds "g7" in groupIdsForNeedSync and returns true. The chat question still returns false for that batch, which is right, because it asks something else.

A second example covers the existing behaviour. With only "b" stored in groupIdToGroupChat, the batch ["a", null, "b"] misses on "a", skips the null and returns true on "b" today. Under the shared scan the same three steps happen in the same order, with the null test and the lookup joined in one condition. A null batch, an empty batch or an empty map returns false before the loop, as it does now.

The null skip deserves care because HashSet and HashMap both accept null. If a null ever got into one of the held sets, a plain contains would match a null in the batch and report a hit that means nothing. Keeping the skip inside the shared scan means every kind of id gets it, including the set-backed ones. The combined questions also behave well with a null batch, since each call returns false on its own and the result is false.

For callers, the change is additive. The two existing methods keep their names, parameters and results, every public collection stays where it is with the same type, and code that fills the maps directly goes on working. The new questions only read. They keep no state of their own, so an id put into a map or a set a moment earlier is seen by the next question without any registration step.

A few comments have to move with the code. The class comment speaks of two contains-methods for group ids and message ids, which becomes false, so it should list the kinds now covered. The comment on the sets should say that an id may sit there without a lookup entry, because that explains why two of the questions read more than one collection. The comment on the lookup maps can point out that each of them is covered by a question. The descriptions of the two existing methods still hold as written.

A test can work on a bare CardsData with ids and placeholder values, since the scan looks only at keys. It should pin a hit and a miss for each kind, a null batch, an empty batch, and a null element ahead of a match. The cases most worth having are the set-only ones: a public id present only in publicIdsForStickPublicChat, and a group id present only in groupIdsForUnknownType or only in groupIdsForNeedSync, each giving true. One more should check that a group id held only in groupIdsForNeedSync still gives false from containsGroupChatInGroupIds, so that the two group questions do not drift together.

@@ -2,9 +2,9 @@
  * Holds the state shared by the home-screen cards: card maps kept in insertion order and keyed by
  * group id or notify type, lookup maps for groups, last messages, users, cars, merchants and
  * publics, and sets of group and public ids. Each factory method builds a card around this same
- * instance, so every card holds a reference to these shared collections. The two contains-methods
- * tell a caller whether any of a batch of group ids or message ids is already present in the
- * lookup maps.
+ * instance, so every card holds a reference to these shared collections. The contains-methods tell
+ * a caller whether any of a batch of ids (group, message, user, car, merchant or public) is already
+ * held here.
  */
 package cn.obnotra.iov.app.home.card.data;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CardsData {
 
@@ -47,6 +48,8 @@
 
     /**
      * Sets ignore duplicates, so adding an id that is already present leaves the set unchanged.
+     * An id can sit in publicIdsForStickPublicChat, groupIdsForUnknownType or groupIdsForNeedSync
+     * without an entry in the lookup maps below, so the matching contains-methods read these too.
      */
     public final HashSet<String> publicIdsForStickPublicChat = new HashSet<>();
     public final HashSet<String> groupIdToTeam = new HashSet<>();// 群非车群
@@ -57,7 +60,8 @@
 
     /**
      * The lookup maps are HashMaps with no defined iteration order, unlike the LinkedHashMap card
-     * maps above, which iterate in insertion order.
+     * maps above, which iterate in insertion order. Each of them can be matched against a batch of
+     * ids through one of the contains-methods below.
      */
     public final HashMap<String, GroupInfo> idToGroupInfo = new HashMap<>();
     public final HashMap<String, Message> idToLastMessage = new HashMap<>();
@@ -72,21 +76,7 @@
      * "b" stored skips null, misses "a" and returns true on "b".
      */
     public boolean containsGroupChatInGroupIds(Collection<String> groupIds) {
-        if (groupIds == null || groupIds.isEmpty() || groupIdToGroupChat.isEmpty()) {
-            return false;
-        }
-
-        for (String groupId : groupIds) {
-            if (groupId == null) {
-                continue;
-            }
-
-            if (groupIdToGroupChat.containsKey(groupId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAny(groupIdToGroupChat.keySet(), groupIds);
     }
 
     /**
@@ -94,21 +84,47 @@
      * the keys of idToLastMessage.
      */
     public boolean containsCardInMsgIds(Collection<String> msgIds) {
-        if (msgIds == null || msgIds.isEmpty() || idToLastMessage.isEmpty()) {
-            return false;
-        }
+        return containsAny(idToLastMessage.keySet(), msgIds);
+    }
 
-        for (String msgId : msgIds) {
-            if (msgId == null) {
-                continue;
-            }
+    /**
+     * Tells whether details of any of the given groups matter here: the group either has its info
+     * in idToGroupInfo, or is noted as being of unknown type or in need of a sync.
+     */
+    public boolean containsGroupInfoInGroupIds(Collection<String> groupIds) {
+        return containsAny(idToGroupInfo.keySet(), groupIds)
+                || containsAny(groupIdsForUnknownType, groupIds)
+                || containsAny(groupIdsForNeedSync, groupIds);
+    }
 
-            if (idToLastMessage.containsKey(msgId)) {
-                return true;
-            }
-        }
+    /**
+     * Matches the given ids against the keys of idToUser.
+     */
+    public boolean containsUserInUserIds(Collection<String> userIds) {
+        return containsAny(idToUser.keySet(), userIds);
+    }
 
-        return false;
+    /**
+     * Matches the given ids against the keys of idToCar.
+     */
+    public boolean containsCarInCarIds(Collection<String> carIds) {
+        return containsAny(idToCar.keySet(), carIds);
+    }
+
+    /**
+     * Matches the given ids against the keys of idTo4S.
+     */
+    public boolean containsMerchantInMerchantIds(Collection<String> merchantIds) {
+        return containsAny(idTo4S.keySet(), merchantIds);
+    }
+
+    /**
+     * Matches the given ids against the keys of idToPublic and against the sticky public ids, whose
+     * info may not be loaded yet.
+     */
+    public boolean containsPublicInPublicIds(Collection<String> publicIds) {
+        return containsAny(idToPublic.keySet(), publicIds)
+                || containsAny(publicIdsForStickPublicChat, publicIds);
     }
 
     /**
@@ -146,4 +162,22 @@
     public NotifyCard createNotifyCard(@NonNull String notifyType) {
         return new NotifyCard(this, notifyType);
     }
+
+    /**
+     * The scan behind all contains-methods: stops at the first non-null id that is in heldIds.
+     * Null ids never match, and a null or empty batch gives false.
+     */
+    private static boolean containsAny(Set<String> heldIds, Collection<String> ids) {
+        if (ids == null || ids.isEmpty() || heldIds.isEmpty()) {
+            return false;
+        }
+
+        for (String id : ids) {
+            if (id != null && heldIds.contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
